The club wiki screens handle missing data badly. A list fetch without a channel id and a detail fetch without a wiki id both send a request that cannot name what it wants. A wiki id of 0, which an absent screen argument turns into, is sent as if it were real. A detail response with no usable entry just stops the loading indicator, and a tracker response without text is passed on as the link to share.

Missing ids and a blank share link should produce an error state and no request. A detail response without an entry should also produce an error. A tracker response without text should still let the user share the plain link.

The three fetches in this class assume that their inputs are present and that the response is usable. In fetchGroupWikiList the id comes from channelData?.id, and the comment there says outright that a null id goes into the args unchanged. In fetchClubWikiMeta the comment says the same about the wiki name and wiki id. Neither method distinguishes "the caller never gave me an id" from an ordinary request, so the use case receives something it can hardly answer.

The detail id has a second form of "missing". The detail screen calls updateWikiId with args.getInt(EXTRA_WIKI_ID), and Bundle.getInt returns 0 when the key is absent. The property is then 0 and not null, so a plain null check would miss the most likely case. I therefore treat null and anything not above zero as missing. Real entry ids are probably positive, but that should be confirmed against the backend before this goes in.

It is tempting to reject a bad id earlier, by having updateWikiId leave the property null when it receives 0. I decide against that because the detail screen reads the property back as clubWikiViewModel.wikiId!! when it shares an entry, so a null there could turn a bad argument into a crash. Checking at the moment of the fetch leaves the stored value and the setter as they are, and it covers the case where the setter was never called.

The wiki name is different. It goes into the detail args through setDetailKey, and it may be null because the screen takes it from getString. I cannot tell from this code that a null name makes the request useless, and refusing it could break a screen that opens with only an id. So the name is still passed through as it is, and the comment beside setDetailId says that only the id has been checked.

For the list, an early return alone is not enough. The list load begins in the base class's fetch, which probably switches loading on, and today the doFinally block is what clears loading and publishes the empty flag. If I returned without those two states, the list could be left spinning. I move them into finishListLoading, which both doFinally and the missing-id branch call, so the two ways of ending a load cannot drift apart.

The order of those states matters too. When a request fails today, the subscriber's error handler runs first and doFinally runs after it, so the screen sees the error, then loading cleared, then the empty flag. The missing-id branch reports the error first and then calls finishListLoading, which gives the same sequence. In fetchClubWikiMeta the check stands before LoadingState(true), so that method has switched nothing on that would need clearing.

The detail response has its own gap. When FAQData.from returns null, the success handler does nothing, doFinally clears loading, and the user is left with neither an entry nor an explanation. An error state fits better than a new kind of event, because the screen probably already handles error states from the failing stream, whereas a new event would need work in every collector. The success path still sends ClubWikiResponse as it does now.

Sharing needs two decisions. A blank shareUrl gives the tracker nothing to track, so it is reported as an error before start() is called and no request goes out. A tracker response whose text is null or blank is a milder problem, because the caller already holds a working link in shareUrl. Failing the share there would punish the user for a missing tracking link, so OnTrackerUrlFetch carries shareUrl in that case. The cost is that such a share goes untracked, which I think is the right trade.

All the new failures go through reportMissingData, which wraps the message in an IllegalStateException and passes it to handleException with the same ErrorState callback that the streams use. I could call updateUiState with an ErrorState directly, but that would bypass whatever else handleException does with a failure. handleException is inherited, so it is worth checking that it invokes the callback for an IllegalStateException and does not reserve it for network errors.

Take a detail screen opened without its id argument, so that wikiId is 0. Under the present lines fetchClubWikiMeta publishes LoadingState(true), calls setDetailId(0), and the outcome depends on what the server makes of entry 0. Under the new lines entryId is 0, the comparison with zero holds, the error "Cannot fetch club wiki meta without a wiki id" is reported, and loadReceiptDetail is never called. With wikiId 42 the check passes and setDetailId receives 42, as it does today.

For sharing, take a shareUrl of "wiki/42" and a response whose text is an empty string. Today trackerUrl is the empty string, and the event hands the screen nothing to share. With the fallback, trackerText is blank, so trackerUrl becomes "wiki/42" and the event carries that. If the text is "t/abc", the event carries "t/abc" both before and after.

Tests should pin down that a null channel id and the wiki ids null, 0 and -1 never reach the use case, and that each produces an error state. For the list they should also check that loading is cleared and that the empty flag matches items. A detail response that maps to null should give an error and no ClubWikiResponse. For the tracker, I would cover a blank shareUrl, a null text, a blank text and an ordinary text. One positive id with a null wiki name should still send its request, because that case is deliberately left open.

@@ -50,8 +50,14 @@
     }
 
     private fun fetchGroupWikiList() {
-        // Read once when the request is built; a null id is passed into the args unchanged.
+        // Read once, so the check and the request use the same id.
         val channelId = channelData?.id
+        if (channelId == null) {
+            // fetch has already begun, so the list is settled here as after a failed request.
+            reportMissingData("Cannot fetch club wiki list without a channel id")
+            finishListLoading()
+            return
+        }
         disposables?.add(
             mClubWikiUseCase.loadReceipt(
                 ClubWikiUseCase.ReceiptArgs().apply { setReceiptId(channelId) }
@@ -59,14 +65,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs once the stream ends, on success or error, so loading is cleared either
-                    // way and the empty flag reflects whatever items hold at that point.
-                    updateUiState(
-                        ListState.LoadingState(
-                            false
-                        )
-                    )
-                    updateUiState(ListState.EmptyState(items.isEmpty()))
+                    // Runs once the stream ends, on success or error.
+                    finishListLoading()
                 }
                 .subscribe(
                     { wikiList ->
@@ -106,14 +106,24 @@
         fetchGroupWikiList()
     }
 
+    /**
+     * Loads the entry set through updateWikiId. Without a usable id no request is sent and an error
+     * state is published instead.
+     */
     fun fetchClubWikiMeta() {
+        // Bundle.getInt returns 0 for an absent key, so 0 is treated like an id never set.
+        val entryId = wikiId
+        if (entryId == null || entryId <= 0) {
+            reportMissingData("Cannot fetch club wiki meta without a wiki id")
+            return
+        }
         updateUiState(ListState.LoadingState(true))
         disposables?.add(
             mClubWikiUseCase.loadReceiptDetail(
                 ClubWikiUseCase.ReceiptArgs().apply {
                     setDetailKey(this@ClubWikiViewModel.wikiName)
-                    // Both values come from the setters; if they were never called, null is sent.
-                    setDetailId(this@ClubWikiViewModel.wikiId)
+                    // Only the id has been checked; the name is sent as null if it was never set.
+                    setDetailId(entryId)
                 }
             )
                 .subscribeOn(Schedulers.io())
@@ -124,10 +134,12 @@
                 .subscribe(
                     {
                         val faqData = FAQData.from(it)
-                        // When FAQData.from returns null, no event is sent and only the loading
-                        // state is cleared.
+                        // When FAQData.from returns null there is no entry to show, so an error is
+                        // reported instead of an event; doFinally still clears loading.
                         if(faqData != null) {
                             sendClubWikiEvents(ClubWikiEvent.ClubWikiResponse(faqData))
+                        } else {
+                            reportMissingData("Club wiki meta response holds no wiki entry")
                         }
                     },
                     {
@@ -143,8 +155,16 @@
     /**
      * The wikiId parameter shadows the property, so the request uses the argument, converted to a
      * string, or null.
+     *
+     * A blank shareUrl is reported as an error and no request is sent. When the tracker response
+     * has no text, the event carries shareUrl, so the entry can still be shared.
      */
     fun fetchTrackerUrl(shareUrl: String, wikiId: Int?) {
+        if (shareUrl.isBlank()) {
+            // Checked before loading is switched on, so there is nothing to clear.
+            reportMissingData("Cannot fetch club wiki share tracker url without a share url")
+            return
+        }
         start()
         updateUiState(ListState.LoadingState(true))
         disposables?.add(
@@ -166,7 +186,10 @@
                 }
                 .subscribe(
                     {
-                        val trackerUrl = it.text
+                        val trackerText = it.text
+                        // An untracked link is still worth sharing, an empty one is not.
+                        val trackerUrl =
+                            if (trackerText.isNullOrBlank()) shareUrl else trackerText
                         sendClubWikiEvents(ClubWikiEvent.OnTrackerUrlFetch(trackerUrl))
                     },
                     {
@@ -176,6 +199,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Publishes an error state for data that is missing although no stream has failed, such as an
+     * id that was never set or a response without an entry.
+     */
+    private fun reportMissingData(message: String) {
+        handleException(IllegalStateException(message), message) { e ->
+            updateUiState(ListState.ErrorState(e))
+        }
+    }
+
+    /**
+     * Ends a list load, whether or not a request was sent. Loading is cleared and the empty flag
+     * reflects whatever items hold at that point.
+     */
+    private fun finishListLoading() {
+        updateUiState(ListState.LoadingState(false))
+        updateUiState(ListState.EmptyState(items.isEmpty()))
     }
 
     private fun sendClubWikiEvents(event: ClubWikiEvent) {
